In join-room messages, a tap on either avatar always opens the user home screen. The conversation click listener that the app configures is never told, although link taps in the same messages are offered to it first. An app therefore cannot show its own profile card or block the jump for these messages.

Avatar taps, left and right, should go to the listener's onUserPortraitClick first whenever the sender's user info is known. If it returns true, the home screen must stay closed. In every other case the home screen opens as it does today.

The two avatar handlers set during binding lead straight to a screen. The left avatar calls openUserProfileFromThumb and the right one calls openUserProfile, and the comment above them says that both start the same screen with the sender's id. The body of openUserProfileFromThumb confirms its half: it builds an Intent for UserHomeActivity, puts the user id in as ARG_ID and starts the activity. Nothing on that path consults the listener held by the conversation configuration.

That is at odds with the way the same messages treat links. The description at the top of the file says that handleLinkClick offers a link to the configured conversation click listener before opening it. An app developer who registers a listener would expect the same order for avatars, because the kit's listener interface has onUserPortraitClick for exactly this purpose. The kit's base provider probably makes that call in its own avatar handler, and the handlers set here probably replace it. I still have to check that against the library version in use, but the missing call in this provider is real either way.

I want one entry point for both avatars. handleAvatarClick asks the listener and calls openUserProfile only if the tap was not taken. The question itself goes into a small helper, offerAvatarClick, which returns a Boolean with the meaning the listener already uses: true means handled. This keeps the decision separate from the navigation, and openUserProfile remains a function that only opens the screen.

The alternative is to put the listener check inside both profile functions. That would duplicate the check in two functions that already do the same job, and a later correction could easily reach only one of them. Since both avatars now need the same two steps, openUserProfileFromThumb has no reason left to exist, and its private visibility means that no other file can depend on it. The view parameter of openUserProfile goes as well, because opening the screen needs only the holder's context and the message.

The arguments for onUserPortraitClick all come from objects already at hand. The context is holder.context, the conversation type and target id come from uiMessage.message, and the user is uiMessage.userInfo. For both avatars that user is the sender, which matches the id that the home screen receives. The click lambdas capture uiMessage, so the user info is read when the tap happens and not when the row is bound. If the info is filled in after binding, the listener gets the filled-in value.

Missing user info needs a deliberate choice. The present code tolerates it: the safe call on userInfo skips the extra and still starts the activity. A listener written in Kotlin may declare the user parameter as non-null, and passing null to it would then throw. So offerAvatarClick returns false when userInfo is null, and the tap falls through to the home screen as it does now. The cost is that a listener meant to block every jump is not asked in that one case. I accept this, because without user info there is no portrait owner to report.

Take a sender whose userId is "1024" and a listener whose onUserPortraitClick returns true. Today a tap on the left avatar starts UserHomeActivity with ARG_ID set to the Long 1024, and the listener hears nothing. Under the new code the listener receives the context, the conversation type, that user and the target id, and no activity starts. If the listener returns false, or if none is configured, the activity starts with ARG_ID 1024 exactly as before.

A userId that is not a number is the second case worth tracing. With "u_17", the toLong call throws NumberFormatException when the profile is opened today. An app with such ids can now take the tap in its listener and return true, so the conversion is never reached. If the listener declines, the conversion still runs and still throws. I leave that alone, because changing how ids are passed to the home screen is a separate question.

The visible effect on existing apps is limited but real. An app that already registers a listener and returns true from onUserPortraitClick will stop seeing the home screen for these messages, which is the purpose of the change. Long presses on avatars get no new handling, because the binding code here sets only click listeners on the two avatar views. RongImManager registers the provider through config.addMessageProvider(JoinRoomMessageItemProvider), and that line keeps compiling, since the object keeps its name and only private functions change their signatures. The description at the top and the comment above the avatar handlers both have to mention the listener, or they would become wrong.

A test should pin down four situations for each avatar: no listener, a listener returning false, a listener returning true, and a listener combined with missing user info. The first two should start the activity with the sender's id, the third should start nothing, and the fourth should start the activity without calling the listener. It should also check that the listener receives the sender's user info and the message's own conversation type and target id, since swapped or wrong arguments would be easy to overlook.

@@ -5,8 +5,9 @@
  * updateContentSpannable, replaces that cache and redraws only if the view's tag still holds the
  * same messageId. Link taps go through handleLinkClick, which offers the link to the configured
  * conversation click listener before opening http links in the kit's web page. Taps and long
- * presses on the text and on the item view are forwarded to each view's parent, and avatar taps
- * open the user home screen.
+ * presses on the text and on the item view are forwarded to each view's parent. Avatar taps go
+ * through handleAvatarClick, which offers the tap to the same listener before opening the user
+ * home screen.
  */
 package io.github.mivovio.vendor.rongcloud.message.provider
 
@@ -115,19 +116,19 @@
         holder.itemView.setOnClickListener { v -> clickParentOfItem(v) }
         holder.itemView.setOnLongClickListener { v -> longClickParentOfItem(v) }
 
-        // The left avatar goes to openUserProfileFromThumb and the right avatar to
-        // openUserProfile; both start the same screen with the sender's id.
+        // Both avatars go to handleAvatarClick: the configured listener is asked first, and the
+        // user home screen opens with the sender's id only if the listener does not take the tap.
         if (parentHolder != null) {
             val avatar = parentHolder.getView<ImageView?>(R.id.iv_avatar_left)
             if (avatar != null) {
-                avatar.setOnClickListener { v -> openUserProfileFromThumb(holder, uiMessage, v) }
+                avatar.setOnClickListener { handleAvatarClick(holder, uiMessage) }
             }
         }
 
         if (parentHolder != null) {
             val avatar = parentHolder.getView<ImageView?>(R.id.iv_avatar_right)
             if (avatar != null) {
-                avatar.setOnClickListener { v -> openUserProfile(holder, uiMessage, v) }
+                avatar.setOnClickListener { handleAvatarClick(holder, uiMessage) }
             }
         }
     }
@@ -136,7 +137,7 @@
      * 打开发送者用户信息页（通过 uiMessage.userInfo.userId）
      * 跳转到 `io.github.mivovio.app.ui.index.UserHomeActivity`，传入 ARG_ID（Long）
      */
-    private fun openUserProfile(holder: ViewHolder, uiMessage: UiMessage, view: View) {
+    private fun openUserProfile(holder: ViewHolder, uiMessage: UiMessage) {
         val intent = Intent()
         intent.setClassName(
             holder.context,
@@ -149,17 +150,30 @@
     }
 
     /**
-     * 打开发送者用户信息页（通过 uiMessage.userInfo.userId）
-     * 跳转到 `io.github.mivovio.app.ui.index.UserHomeActivity`，传入 ARG_ID（Long）
+     * 处理头像点击：先交给会话点击监听器，监听器未处理时打开发送者用户信息页
      */
-    private fun openUserProfileFromThumb(holder: ViewHolder, uiMessage: UiMessage, view: View) {
-        val intent = Intent()
-        intent.setClassName(
+    private fun handleAvatarClick(holder: ViewHolder, uiMessage: UiMessage) {
+        if (!offerAvatarClick(holder, uiMessage)) {
+            openUserProfile(holder, uiMessage)
+        }
+    }
+
+    /**
+     * 将头像点击交给会话点击监听器的 onUserPortraitClick，返回 true 表示已处理
+     */
+    private fun offerAvatarClick(holder: ViewHolder, uiMessage: UiMessage): Boolean {
+        val clickListener = RongConfigCenter.conversationConfig()
+            .getConversationClickListener() ?: return false
+        // Without user info there is no portrait owner to report, so the listener is not asked and
+        // the tap counts as not handled.
+        val userInfo = uiMessage.userInfo ?: return false
+        val message = uiMessage.message
+        return clickListener.onUserPortraitClick(
             holder.context,
-            "io.github.mivovio.app.ui.index.UserHomeActivity"
+            message.conversationType,
+            userInfo,
+            message.targetId
         )
-        uiMessage.userInfo?.userId?.let { id -> intent.putExtra("ARG_ID", id.toLong()) }
-        holder.context.startActivity(intent)
     }
 
     override fun onCreateMessageContentViewHolder(
